DateUtils quietly works in the JVM's default time zone everywhere. Formatting, parsing, the weekday lookup, the relative-time text and the year/month/day offset helpers all depend on it, and several comments already point this out. Code that has to show or read times for a zone other than the device's cannot use these helpers. It has to build its own formats and calendars, which is what this class is meant to spare callers.

The helpers should optionally accept a time zone, with null meaning the default. Today's calls should keep their results. convertTimeFormat should also be able to move a time string from one zone to another.

Every public helper here works in whatever zone the JVM reports as the default. The pattern-based paths go through getFormat, and that builds a SimpleDateFormat without ever touching its zone. getWeekFromMillis uses Calendar.getInstance(Locale.CHINA). setCalendar uses Calendar.getInstance(). getCustomTimeShow compares years through millis2String and prints dates with String.format and %t conversions on a raw long, which the formatter reads in the default zone. The comments already say so ("the day is taken in the default time zone", "both years are formatted in the default time zone"). So the limitation is known; it has just never been lifted.

In practice an app that shows a server timestamp in the server's zone has to skip this class. The same goes for a flight time in the departure zone, or for parsing a string a user entered for another zone. The caller ends up building a SimpleDateFormat or Calendar by hand, and that duplicates the thread-safety care getFormat already takes.

I want a zone to be optional on each helper that interprets time, with null meaning TimeZone.getDefault(). That mirrors how getFormat already treats a null or empty pattern as "yyyy-MM-dd HH:mm:ss". The existing signatures stay and delegate with TimeZone.getDefault(), so the calls to millis2String(millis, "yyyy-MM-dd"), millis2String(0, (String) null) and millis2String(0, "") resolve to the same two-argument overloads and produce the same text. A small private resolveZone turns null into the default in one place, and every zone-taking helper routes through it.

The central piece is getFormat. It keeps one SimpleDateFormat per thread and re-patterns it, so the zone cannot be fixed when the instance is created. A call for UTC followed by a plain call on the same thread would otherwise leave the cached instance in UTC. So getFormat gets a (pattern, zone) form, and it calls setTimeZone on the returned instance every time, whether the instance was just built or reused. The pattern logic stays exactly as it is. The one-argument form passes TimeZone.getDefault(). There is one observable side effect, and it is a correction. Before, a cached format kept the default zone that was current when it was built. If something later called TimeZone.setDefault, the same thread went on formatting in the old zone. Now the current default is applied on every call.

I considered a second thread-local, or a cache keyed by zone. Both are more machinery than needed. setTimeZone on an instance that belongs to the calling thread is cheap, and it keeps the existing rule that a caller must finish with the returned format before calling getFormat again. The zone-aware millis2String, string2Millis, date2String and string2Date are one-liners over getFormat(pattern, zone) and the existing DateFormat overloads. So the -1 and null failure contracts of the parsing helpers carry over unchanged.

getCurrentSystemTime gets a zone form on top of millis2String. getWeekFromMillis moves its body into a zone-taking overload that uses Calendar.getInstance(resolveZone(zone), Locale.CHINA), and the original delegates with the default. That matches what Calendar.getInstance(Locale.CHINA) did before. For timestamp 0 the plain call gives "星期四" under a UTC or UTC+8 default, because 1970-01-01 was a Thursday. With the new overload and a zone of UTC-10 the same millisecond falls on 1969-12-31 and gives "星期三". Today that answer cannot be had without changing the JVM default.

convertTimeFormat is where zones matter most, because "the same time in another format" is often really "the same instant in another zone". A second form takes a source zone and a target zone. It parses with string2Millis(dateTime, oldFormat, oldZone) and formats with millis2String(..., targeFormat, targeZone). The two getFormat calls run one after the other, and the long is fully computed before the second call, so reusing the per-thread instance is safe. Take "2024-01-01 00:30" with pattern "yyyy-MM-dd HH:mm", read in Asia/Shanghai and written in UTC: the result is "2023-12-31 16:30". The existing three-argument form cannot express that. A string that fails to parse still yields -1 and gets formatted, the same as the zone-less form does.

getCustomTimeShow needs more care. The relative branches ("刚刚", 秒前, 分钟前, 小时前, 天前) depend only on the millisecond difference and are zone-independent. The date branch is not. The year check decides whether the year is printed, and the printed month, day and hour all come from the formatter reading time in the default zone. In the zone-taking overload I format both years with millis2String(..., "yyyy", timeZone). I also build a Calendar with setCalendar(time, timeZone) and pass it to String.format instead of the long. For a Calendar argument the formatter uses that calendar's own zone. The format strings stay exactly as they are, including %tI with no AM/PM marker, and so does the unreachable %tF fallback, because this task is about zones and not about that display quirk. I rewrite the comment so it says the given zone.

Here is an example. Let time be 2023-12-31 20:00 UTC and tailTime 60 days later. In UTC the years differ, 2023 against 2024, so the output carries the year: "2023-12-31 08:00:00". In Asia/Shanghai the instant is 2024-01-01 04:00, both years are 2024, and the output is "01-01 04:00:00". The two-argument call keeps printing whatever the default zone gives, exactly as before. Calendar.getInstance(TimeZone.getDefault()) reads the fields just as %t on a long did, since both use the default zone and the default format locale.

setCalendar is public, so it keeps its signature and delegates to a new setCalendar(time, zone). Calendar.getInstance(zone) with the default zone builds the same calendar as Calendar.getInstance() did. getBeforeYearMonthDay and getAfterYearMonthDay get zone forms, because which day of the month a millisecond falls on depends on the zone. The existing comments about lenient carry-over stay on the zone-taking bodies, because that is where the arithmetic now lives. The three-argument versions only delegate.

I leave getMillisOffset and the TimeConstants untouched. They deal in pure durations, and a zone would mean nothing to them. Also, DST changes are not considered in getCustomTimeShow's day counting, and that behaviour is the same as today.

Edge cases: a null zone anywhere means the default, so passing null is equivalent to the old call. Tests should check that millis2String(0, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" and that Asia/Shanghai gives "1970-01-01 08:00:00". They should check that a plain millis2String on the same thread afterwards matches the default-zone output, which proves the cached instance does not keep UTC. They should also cover the weekday at epoch in UTC-10 and the Shanghai-to-UTC conversion above. The existing assertions comparing the null, empty and explicit default patterns must keep passing as they are.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
@@ -25,12 +26,33 @@
     }
 
     /**
-     * 返回pattern格式下的simpldate
+     * 返回pattern格式下、默认时区的simpldate
      *
      * @param pattern 格式
      * @return SimpleDateFormat
      */
     private static SimpleDateFormat getFormat(final String pattern) {
+        return getFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * null 时区按默认时区处理
+     *
+     * @param zone 时区
+     * @return 非null的时区
+     */
+    private static TimeZone resolveZone(final TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * 返回pattern格式下、指定时区的simpldate
+     *
+     * @param pattern 格式
+     * @param zone    时区，null 表示默认时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat getFormat(final String pattern, final TimeZone zone) {
 
         // One SimpleDateFormat is kept per thread because instances are not thread-safe. The
         // returned object is that thread's only instance, so a caller must finish with it before
@@ -70,7 +92,9 @@
             format.applyPattern(oldPattern);
         }
 
-
+        // The zone is applied on every call, because the cached instance may still carry the zone
+        // of an earlier call on this thread.
+        format.setTimeZone(resolveZone(zone));
         return format;
     }
 
@@ -83,6 +107,18 @@
      */
     public static String millis2String(final long millis, final String pattern) {
         return millis2String(millis, getFormat(pattern));
+    }
+
+    /**
+     * milliseconds to string in the given time zone
+     *
+     * @param millis  毫秒数
+     * @param pattern 格式
+     * @param zone    时区，null 表示默认时区
+     * @return 格式化时间字符串
+     */
+    public static String millis2String(final long millis, final String pattern, final TimeZone zone) {
+        return millis2String(millis, getFormat(pattern, zone));
     }
 
     /**
@@ -103,6 +139,18 @@
      */
     public static long string2Millis(final String time, final String pattern) {
         return string2Millis(time, getFormat(pattern));
+    }
+
+    /**
+     * string in the given time zone to milliseconds
+     *
+     * @param time    时间
+     * @param pattern 格式
+     * @param zone    时区，null 表示默认时区
+     * @return 时间字符串-1 异常
+     */
+    public static long string2Millis(final String time, final String pattern, final TimeZone zone) {
+        return string2Millis(time, getFormat(pattern, zone));
     }
 
     /**
@@ -134,6 +182,18 @@
     }
 
     /**
+     * date to string in the given time zone
+     *
+     * @param date    日期
+     * @param pattern 格式
+     * @param zone    时区，null 表示默认时区
+     * @return 时间字符串
+     */
+    public static String date2String(final Date date, final String pattern, final TimeZone zone) {
+        return date2String(date, getFormat(pattern, zone));
+    }
+
+    /**
      * date to string
      *
      * @param date   日期
@@ -153,6 +213,18 @@
      */
     public static Date string2Date(final String time, final String pattern) {
         return string2Date(time, getFormat(pattern));
+    }
+
+    /**
+     * string in the given time zone to date
+     *
+     * @param time    时间
+     * @param pattern 格式
+     * @param zone    时区，null 表示默认时区
+     * @return Date
+     */
+    public static Date string2Date(final String time, final String pattern, final TimeZone zone) {
+        return string2Date(time, getFormat(pattern, zone));
     }
 
     /**
@@ -181,6 +253,17 @@
         return millis2String(System.currentTimeMillis(), format);
     }
 
+    /**
+     * 获取当前系统时间在指定时区的表示
+     *
+     * @param format 格式
+     * @param zone   时区，null 表示默认时区
+     * @return 时间
+     */
+    public static String getCurrentSystemTime(String format, TimeZone zone) {
+        return millis2String(System.currentTimeMillis(), format, zone);
+    }
+
 
     /**
      * 得到时间戳所对应的星期
@@ -189,9 +272,20 @@
      * @return 星期几
      */
     public static String getWeekFromMillis(long timestamp) {
+        return getWeekFromMillis(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到时间戳在指定时区所对应的星期
+     *
+     * @param timestamp 时间戳 表示的时间
+     * @param zone      时区，null 表示默认时区
+     * @return 星期几
+     */
+    public static String getWeekFromMillis(long timestamp, TimeZone zone) {
         // DAY_OF_WEEK is always 1 to 7, so one of the cases always matches. The day is taken in
-        // the default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // the given time zone, or the default one when zone is null.
+        Calendar calendar = Calendar.getInstance(resolveZone(zone), Locale.CHINA);
         calendar.setTimeInMillis(timestamp);
         String week = "";
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -232,6 +326,22 @@
      */
     public static String convertTimeFormat(String dateTime, String oldFormat, String targeFormat) {
         return millis2String(string2Millis(dateTime, oldFormat), targeFormat);
+    }
+
+    /**
+     * 把一个时区下的时间换成另一个时区、另一个模式表示的同一时刻。
+     *
+     * @param dateTime    时间
+     * @param oldFormat   旧的格式
+     * @param oldZone     旧的时区，null 表示默认时区
+     * @param targeFormat 目标格式
+     * @param targeZone   目标时区，null 表示默认时区
+     */
+    public static String convertTimeFormat(String dateTime, String oldFormat, TimeZone oldZone,
+                                           String targeFormat, TimeZone targeZone) {
+        // A string that cannot be parsed gives -1, which is then formatted just like the
+        // single-zone variant does.
+        return millis2String(string2Millis(dateTime, oldFormat, oldZone), targeFormat, targeZone);
     }
 
 
@@ -315,6 +425,18 @@
      * @return 对应的字符串
      */
     public static String getCustomTimeShow(long time, long tailTime) {
+        return getCustomTimeShow(time, tailTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 自定义时间，日期部分按指定时区显示
+     *
+     * @param time     给定的毫秒数
+     * @param tailTime 对比的毫秒数
+     * @param zone     时区，null 表示默认时区
+     * @return 对应的字符串
+     */
+    public static String getCustomTimeShow(long time, long tailTime, TimeZone zone) {
         String mCustomTime;
         // Offset is tailTime minus time. A time later than tailTime gives a negative offset, which
         // falls into the "刚刚" branch.
@@ -333,18 +455,20 @@
             mCustomTime = String.format("%d天前", offset / TimeConstants.DAY);
         } else {
             // The year comparison decides whether the year is printed. Both years are formatted in
-            // the default time zone.
+            // the given time zone, and the printed fields are read from a calendar in that zone.
+            TimeZone timeZone = resolveZone(zone);
             String toStr1 = "yyyy";
-            String toStr2 = millis2String(time, toStr1);
-            String mCurYear = millis2String(tailTime, toStr1);
+            String toStr2 = millis2String(time, toStr1, timeZone);
+            String mCurYear = millis2String(tailTime, toStr1, timeZone);
+            Calendar calendar = setCalendar(time, timeZone);
             if (offset >= TimeConstants.DAY && offset / TimeConstants.DAY >= 30 && toStr2.equals(mCurYear)) {
                 // %tI prints the hour on a 12-hour clock (01-12) with no AM/PM marker.
-                mCustomTime = String.format("%1$tm-%1$td %1$tI:%1$tM:%1$tS", time);
+                mCustomTime = String.format("%1$tm-%1$td %1$tI:%1$tM:%1$tS", calendar);
             } else if (offset >= TimeConstants.DAY && offset / TimeConstants.DAY >= 30 && !toStr2.equals(mCurYear)) {
-                mCustomTime = String.format("%1$tY-%1$tm-%1$td %1$tI:%1$tM:%1$tS", time);
+                mCustomTime = String.format("%1$tY-%1$tm-%1$td %1$tI:%1$tM:%1$tS", calendar);
 
             } else {
-                mCustomTime = String.format("%tF", time);
+                mCustomTime = String.format("%tF", calendar);
             }
         }
         return mCustomTime;
@@ -352,7 +476,18 @@
 
 
     public static Calendar setCalendar(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return setCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到指定时区下给定时间的Calendar
+     *
+     * @param time 给出的时间
+     * @param zone 时区，null 表示默认时区
+     * @return Calendar
+     */
+    public static Calendar setCalendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
         calendar.setTimeInMillis(time);
         return calendar;
     }
@@ -366,10 +501,22 @@
      * @param field  具体时间
      */
     public static int[] getBeforeYearMonthDay(long time, int offset, int field) {
+        return getBeforeYearMonthDay(time, offset, field, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到给定时间在指定时区向前偏移后的年月日
+     *
+     * @param time   给出的时间
+     * @param offset 偏移量
+     * @param field  具体时间
+     * @param zone   时区，null 表示默认时区
+     */
+    public static int[] getBeforeYearMonthDay(long time, int offset, int field, TimeZone zone) {
         // This relies on the default lenient Calendar to carry out-of-range values into other
         // fields. For example, day 3 of March minus 5 days becomes February 26, or February 27 in
         // a leap year.
-        Calendar calendar = setCalendar(time);
+        Calendar calendar = setCalendar(time, zone);
         calendar.set(field, calendar.get(field) - offset);
         // The result is {year, month 1-12, day of month}. One is added because Calendar.MONTH is
         // zero-based.
@@ -387,7 +534,19 @@
      * @param field  具体时间
      */
     public static int[] getAfterYearMonthDay(long time, int offset, int field) {
-        Calendar calendar = setCalendar(time);
+        return getAfterYearMonthDay(time, offset, field, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到给定时间在指定时区向后偏移后的年月日
+     *
+     * @param time   给出的时间
+     * @param offset 偏移量
+     * @param field  具体时间
+     * @param zone   时区，null 表示默认时区
+     */
+    public static int[] getAfterYearMonthDay(long time, int offset, int field, TimeZone zone) {
+        Calendar calendar = setCalendar(time, zone);
         // Overflow rolls forward the same way. For example, month index 11 plus 2 becomes month
         // index 1 of the next year.
         calendar.set(field, calendar.get(field) + offset);
